Reading decoded data from the Base64 input stream in blocks is needlessly slow today. Only the single-byte read is implemented, so every array read goes through the inherited loop and costs one method call per decoded byte. Decoding also allocates a fresh array for every quad, and available() always reports zero even when decoded bytes are already waiting. Array reads should fill the caller's buffer directly, quad after quad, and available() should report the bytes already decoded. Results, error messages and the moment a malformed stream is reported must not change.

The stream decodes one quad of four Base64 digits at a time in decodeChunk and keeps the resulting one to three bytes in the int[] field buffer, with pos marking how far read() has handed them out. The only read it overrides is the single-byte read(). Any caller that reads into an array, which is how decoded data is normally consumed, falls back to the InputStream default. That default calls read() once per byte, so every byte passes through the buffer-empty checks and a virtual call. On top of that, decodeChunk allocates a new int[numBytes] for every quad, and a new int[0] at the clean end. For a stream of any size that is one small allocation per three bytes of output.

The state also says little to anyone outside. available() is not overridden, so it always returns 0, even right after a quad has been decoded and two bytes are still waiting in buffer. A caller that uses available() to size reads or to avoid blocking gets no help at all.

What I want is an array read that decodes quads and copies their bytes straight into the caller's array until it is full or the input ends, and an available() that reports the decoded bytes not yet handed out. The decoding rules themselves stay as they are: the digit collection, the CR/LF skipping, the padding checks and the rule that nothing may follow a padded quad.

To stop allocating per quad I am replacing the "array sized to the decoded bytes" idea with a fixed three-slot buffer plus a count field. decodeChunk then sets count to numBytes instead of allocating, and at a clean end it sets count to 0 and eof instead of creating an empty array. The extraction loop still writes buffer[j] for j below numBytes, which fits in three slots. pos == count now means "nothing buffered". It replaces the old buffer == null || pos == buffer.length test, and buffer no longer has to be nulled after the clean end. The comment on decodeChunk says a clean end "sets an empty buffer", so it has to say the count becomes zero. The class comment says bytes are handed out one by one, which stops being the whole truth, so it gets updated too.

I considered the smaller option of leaving decodeChunk untouched and only overriding read(byte[], int, int) to drain buffer in bulk. That keeps the per-quad allocation, and it keeps the buffer == null special case that both read paths would have to repeat. The count field removes both, and it is what available() naturally returns as count - pos.

The delicate part is errors. Under the default array read, the first read() is done outside any try, so an IOException on the very first byte propagates. Any IOException after at least one byte has been stored is swallowed, and the call returns the short count. A caller then sees the bytes decoded before the bad digit, and on the next call the decoder reads on from wherever the source stopped. That usually throws again, but not always. For "QUJD!QUJD" the '!' is consumed by the failed call, and a later read would quietly decode the second "QUJD". I don't want to make things worse, and I don't want to silently drop a failure. So the new array read rethrows immediately if nothing has been copied yet. If bytes were already copied, it keeps the exception in a pending field and returns the bytes. Every read that asks for at least one byte, single-byte or array, checks pending before decoding and throws it, clearing it in the process. The caller therefore gets the good bytes and then exactly the "Bad base64 stream" exception that decodeChunk produced. After that exception has been thrown, the stream behaves as it does today after a failed read(): nothing stops further reads from continuing against the source.

Take "QUJD!" read into an array of 8. Today the default loop gets 0x41, 0x42, 0x43, then the fourth read() throws, the loop swallows it and returns 3. The next call starts a fresh decodeChunk, reads end of stream with i == 0 and returns -1, so the error is lost entirely. With the new lines the call still returns 3 with the same three bytes, but the next call throws "Bad base64 stream". Nobody is told the stream is fine when it is not. That is the only visible difference in error handling, and it follows the requirement that malformed input makes read throw.

For well-formed input the bytes are identical. "QQ==" read into an array of 8 gives 1, with b[0] = 0x41, then -1. The padded quad sets eof and count 1, the bytes are copied, and the next call finds pos == count with eof set. "QUJDREVG" read with len 4 gives 0x41 0x42 0x43 0x44 and leaves pos 1, count 3, so available() answers 2 where it answered 0 before. The next read() returns 0x45 from the same quad without touching the source.

The array read follows the InputStream contract the default implementation follows. It rejects a negative off or len, or len greater than b.length - off, with IndexOutOfBoundsException. A null array fails on b.length, as it effectively does now. It returns 0 for len 0 without decoding anything or reporting a pending error. It returns -1 only when it reached the end before copying a byte. It keeps decoding quads until len is satisfied, which matches how the default fills the whole request, blocking on the source as needed. skip is not overridden, but the inherited skip reads into a scratch array through the array read, so it gets faster as a side effect.

read() itself becomes simpler. It throws any pending error, decodes when pos == count unless eof is set, resets pos to 0 after a successful decode, and returns -1 if the decode produced nothing. If decodeChunk throws, count is unchanged and pos still equals it, so a later call just tries to decode again, as today. eof after a padded quad still lets the remaining buffered bytes be read before -1, because the eof test only runs once pos has reached count. The retVal local disappears because each return states its value.

available() returns count - pos and never reads the source, so it cannot block or throw. It is honest about what is buffered and makes no promise about digits still sitting in the source.

Callers keep constructing the stream with just an InputStream, and that constructor keeps its signature; it now also sets up the three-slot buffer. Any code that wraps the stream in a reader or copies it through an array buffer gets the same bytes, just with far fewer calls.

Tests should check that reading whole inputs through arrays of sizes 1, 2, 3, 4 and larger gives exactly the bytes the single-byte read gives, for unpadded, single-pad and double-pad endings and for input with CR/LF in it. They should check that len 0 returns 0, that bad bounds throw IndexOutOfBoundsException, and that available() moves from 0 to the buffered count and back. They should cover a bad digit after a good quad, which has to produce the good bytes and then the exception on the following call whether that call is read() or an array read. A bad digit at the very start has to throw on the first call. Trailing data after a padded quad must still throw.

@@ -4,16 +4,22 @@
 import java.io.InputStream;
 
 /**
- * Decodes Base64 one quad at a time and hands out the decoded bytes one by one. Any malformed
- * input makes read throw IOException.
+ * Decodes Base64 one quad at a time. Single-byte reads hand out the decoded bytes one by one,
+ * while array reads decode as many quads as fit straight into the caller's array. Any malformed
+ * input makes read throw IOException; if an array read has already delivered some bytes, the
+ * exception is held back and thrown by the next read instead.
  */
 public class Base64InputStream extends InputStream {
 	private InputStream source;
 	private int[] buffer;
+	private int count;
 	private int pos;
 	private boolean eof;
+	private IOException pending;
 	
 	public Base64InputStream(InputStream in) {
+		this.buffer = new int[3];
+		this.count = 0;
 		this.pos = 0;
 		this.eof = false;
 		this.source = in;
@@ -21,7 +27,7 @@
 	
 	/**
 	 * Collects four digits and skips CR and LF. End of stream mid-quad is an error, but a clean
-	 * end sets an empty buffer and eof.
+	 * end sets a count of zero and eof. The decoded bytes go into the first count slots of buffer.
 	 */
 	private void decodeChunk() throws IOException {
 		char[] chars = new char[4];
@@ -36,7 +42,7 @@
 					throw new IOException("Bad base64 stream");
 				}
 				
-				buffer = new int[0];
+				count = 0;
 				eof = true;
 				return;
 			}
@@ -99,7 +105,7 @@
 		}
 		
 		// Extract 8-bit bytes from 24-bit value.
-		buffer = new int[numBytes];
+		count = numBytes;
 		for (int j=0;j<numBytes;j++) {
 			buffer[j] = (quad >>> (8 * (2 - j))) & 0xFF;
 		}
@@ -112,27 +118,86 @@
 	
 	@Override
 	public int read() throws IOException {
-		int retVal = -1;
-		// The buffer is null before the first read and after the clean end, so the end of input
-		// keeps returning -1.
-		if (buffer == null || pos == buffer.length) {
+		// An error held back by an earlier array read is reported first.
+		throwPending();
+		// Decode the next quad once everything buffered has been handed out; after the clean end,
+		// count stays zero so the end of input keeps returning -1.
+		if (pos == count) {
 			// If we've reached the end of the file, we return -1.
 			if (eof) {
-				return retVal;
+				return -1;
 			}
 			
 			decodeChunk();
-			if (buffer.length == 0) {
-				buffer = null;
-				return retVal;
-			}
-			
 			pos = 0;
-		}
-		
-		retVal = buffer[pos];
-		pos++;
-		return retVal;
+			if (count == 0) {
+				return -1;
+			}
+		}
+		
+		return buffer[pos++];
+	}
+	
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		
+		throwPending();
+		int n = 0;
+		while (n < len) {
+			if (pos == count) {
+				if (eof) {
+					break;
+				}
+				
+				try {
+					decodeChunk();
+				} catch (IOException e) {
+					// Hand out what we already have; the error comes with the next read.
+					if (n == 0) {
+						throw e;
+					}
+					pending = e;
+					break;
+				}
+				
+				pos = 0;
+				if (count == 0) {
+					break;
+				}
+			}
+			
+			int take = Math.min(count - pos, len - n);
+			for (int k=0;k<take;k++) {
+				b[off + n + k] = (byte)buffer[pos + k];
+			}
+			pos += take;
+			n += take;
+		}
+		
+		return n == 0 ? -1 : n;
+	}
+	
+	/**
+	 * Reports the decoded bytes that are already buffered and can be read without touching the
+	 * underlying stream.
+	 */
+	@Override
+	public int available() throws IOException {
+		return count - pos;
+	}
+	
+	private void throwPending() throws IOException {
+		if (pending != null) {
+			IOException e = pending;
+			pending = null;
+			throw e;
+		}
 	}
 	
 }
